When a symbolic name cannot be determined for a Pdu reference, the exception says too little to fix the configuration. An unresolved reference is only "cannot be found", whatever the cause, and a missing counterpart reference gives no hint which definitions do point at the Pdu. Both messages should state this, and the misspelt, misleading wording should be corrected. The exception type and the conditions for failing stay unchanged.

getSymbolicNameValue ends in one of two RuntimeExceptions, and both texts discard what the code knows at that moment. The first reports that the reference cannot be found in PDU_DEFREF, which reads the same whether the reference is empty, dangling or aimed at the wrong kind of element. The second says that no reference of pdu_def_ref is "poining to" tsync_ref. Besides the spelling, that is misleading: tsync_ref is itself a reference, and what lacks a matching referrer is the Pdu container behind it. Both array classes, ConstIndexArray and ConstNumericalArray, call this method before they ask for the numerical value, so its exception is the first thing a user meets when a Pdu is wired up incompletely.

For the unresolved case I want the message to name the condition that failed. The lookup returns only an absent Optional, and giving it a richer result would alter a public signature for the sake of an error text. A small private helper that looks at the reference again, only once the failure is certain, keeps the lookup as it is. The price is that the two sets of checks have to stay in step, so the helper's comment refers to the lookup. It separates a null reference, a missing value, a missing target, a target that is no container, and a container of another definition.

For the second case the useful fact is which definitions do refer to the container. I build that set after the search loop has finished without a match, so a successful call does no extra work and still returns at the first matching reference. An ImmutableSet suits this, because many references can share one definition and its builder drops duplicates while keeping the order. The set probably always contains the definition of tsync_ref itself, which is harmless and confirms that the right Pdu was inspected. One thing still to be checked is whether DefRef.create copes with a reference value whose definition is unknown; if it throws there, that exception would replace ours.

Take a reference whose value is null. Today the text is "the reference … cannot be found in …" and nothing more; afterwards the same sentence ends with ": the reference has no value". Or take a Pdu container referred to by definitions A, B and B, with C requested. Today the message mentions C and tsync_ref only; afterwards it also ends with the definitions found, A and B, each once.

I append the extra text after getFormattedText instead of adding placeholders, so the MixedText patterns keep their two arguments and the details are never parsed as a pattern. The exception type stays RuntimeException, but anything that compares the complete message will notice the new wording. Tests should pin one message per reason in the helper, the duplicate-free list of definitions, and that a matching reference still yields its symbolic name.

@@ -241,14 +241,19 @@
                     return SymbolicNameUtil.generateSymName(itemContainer, asrVersion);
                 }
             }
-        } else {
-            throw new RuntimeException(MixedText.format("the reference {0} cannot be found in {1} ",
-                    tsync_ref, VModelASR4EcuCDefRefs.PDU_DEFREF).getFormattedText(IFormatSpec.DEFAULT_SPEC));
-        }
-        // Reached only when the Pdu container exists but none of its referrers is defined by
-        // pdu_def_ref.
-        throw new RuntimeException(MixedText.format("ther exists no reference of the definition ref {0} poining to {1} ",
-                pdu_def_ref, tsync_ref).getFormattedText(IFormatSpec.DEFAULT_SPEC));
+            // Reached only when the Pdu container exists but none of its referrers is defined by
+            // pdu_def_ref. The message lists each definition that does point to the container once.
+            ImmutableSet.Builder<DefRef> foundDefRefs = new ImmutableSet.Builder<DefRef>();
+            for (MIReferenceValue pduRef: tsync_ref_refs) {
+                foundDefRefs.add(DefRef.create(pduRef));
+            }
+            throw new RuntimeException(MixedText.format("there exists no reference of the definition ref {0} pointing to the Pdu container of {1}",
+                    pdu_def_ref, tsync_ref).getFormattedText(IFormatSpec.DEFAULT_SPEC)
+                    + ", definitions pointing to it: " + foundDefRefs.build());
+        }
+        throw new RuntimeException(MixedText.format("the reference {0} cannot be found in {1}",
+                tsync_ref, VModelASR4EcuCDefRefs.PDU_DEFREF).getFormattedText(IFormatSpec.DEFAULT_SPEC)
+                + ": " + getReasonForMissingPduContainer(tsync_ref));
     }
 
     /***
@@ -380,6 +385,21 @@
     }
 
     /***
+     * this utility names the check of getGlobalPduContainer which the given reference fails
+     * @param ref a reference for which getGlobalPduContainer returns absent
+     * @return the reason as text for an error message
+     */
+    private static String getReasonForMissingPduContainer(MIReferenceValue ref) {
+        if (ref == null) { return "no reference is given"; }
+        if (ref.getValue() == null) { return "the reference has no value"; }
+
+        MIReferrable target = ref.getValue().getRefTarget();
+        if (target == null) { return "the reference target does not exist"; }
+        return target instanceof MIContainer ? "the reference target is a container of another definition"
+                : "the reference target is not a container";
+    }
+
+    /***
      * this utility collects all references pointing to the given PDU container
      * @param pdu_container the referenced Pdu container
      * @return list of reference values
